Clicking with the 3D pointer is too sensitive to a shaky hand. If the mouse slips by a single pixel while the button is down, the pointer jumps at once, so a double click can move it even though it should leave it alone. Small slips should count as part of the click. Once the mouse really travels, the pointer should follow it, and the release should fix the final position at once, even back near the press or after a second press. Delayed updates should arrive on the event thread, and never after being cancelled or after the tool is deactivated.

The pointer has two ways of being moved. A press or a near-stationary release schedules an update DOUBLE_CLICK_TIMEOUT later, which is 150 ms, so that a second press can cancel it. A drag skips the wait: drag cancels whatever is pending and calls set3DPointer straight away. The delay exists only to protect the double click, and the drag path goes around that protection.

The tolerance that separates a click from a movement is MAX_POSITION_MOVE, which is 3, compared with a strict less-than against the larger of the x and y offsets. Today only stop consults it. drag never looks at startPoint, so one pixel of slip counts as a click at release time and as a drag while the button is down. The two handlers disagree about the same gesture.

Take a double click whose first press is at (100,80), with a slip to (101,80) before the release. Under the present lines the press schedules an update, the drag event cancels it and applies (101,80) immediately, and the release, with an offset of 1, schedules another. The second press cancels that last one, but the pointer has already moved. Under the new lines the drag event has offset 1, which is below 3, so drag returns and leaves the scheduled update alone; the release reschedules, the second press cancels, and if it comes within the delay nothing reaches the pointer.

So the tolerance has to apply during the gesture, and it has to latch. If drag merely skipped positions near the press, a long drag passing back over its starting point would stall there. I keep a dragStarted flag: it goes true the first time a drag event falls outside the tolerance, and every later drag event is applied without another comparison. The test itself moves into one small helper, so drag and stop cannot drift apart again.

The latch also repairs the release. Suppose a press at (10,10), a drag out to (40,10) and a release at (11,10). Today stop sees an offset of 1, calls this a click and postpones the final position by 150 ms, although the user has plainly been dragging. With the flag set, stop cancels anything pending and applies (11,10) at once with the dragging argument false. A quick release at (13,10) with no drag event in between still has offset 3, is not within the tolerance, and takes the immediate path as before.

The second press needs the same care. At present startPoint is recorded only in the single-click case, so a slip during the second press has nothing to be measured against. Adding the tolerance to drag alone would therefore leave half of the double click exposed. I record the position and reset the flag before the switch, for every click count. Single-click scheduling and the cancel on the second press remain where they are.

Recording every press means stop must clear the state on every release. Today it returns early when the click count is above 1, before reaching the line that resets startPoint. That is harmless while second presses never set it, but it would leave a stale position behind now. I read the flag and the tolerance result first, clear both fields, and only then decide what the release means.

There is one more gap in that early return. If the user presses a second time and then really drags, drag moves the pointer with its dragging argument true, but the release is dropped, so no update with false ever follows. ImageWindow takes this value as isDragging, so it probably matters that a drag is closed. A multi-click release is now ignored only when no drag was under way; otherwise it applies the final position like any other drag.

A drag may also arrive with no recorded press, for instance if a subclass handles start itself. The helper returns false when startPoint is null, so drag treats the movement as real and applies it at once, which is what happens today. A release with no press and a click count of 1 likewise keeps its immediate path.

The other weakness is in the cancelling. The scheduled Runnable calls set3DPointer on the scheduler's own thread, and cancel(false) does nothing for an update that has already begun. A second press, or the first real drag event, landing just as the delay expires can race with the old press position, and the old one may win. The viewers are probably Swing components as well, and those should be touched from the event thread, where the mouse handlers already run.

I make the scheduled task do nothing but hand over through SwingUtilities.invokeLater, and check there whether it is still wanted. Each cancel advances a counter, each schedule remembers the value it started from, and the handed-over update runs only if the two match. Since the check and the mouse handlers share the event thread, an update cancelled by a handler cannot slip through, even when it is already queued. Moving the call without the counter would not be enough, because cancelling the future cannot withdraw something already handed over.

A javax.swing.Timer would give the delay and the event thread in one object, and I considered it. It would mean dropping executor and changing the type of pendingUpdate, though, and both are visible within the package, where ActionImage3DPointer and ActionImageSUVPointer extend this class. Whether they touch those fields still has to be checked, so I keep the fields, their types and all method signatures. The counter is an AtomicInteger because schedule3DPointer and cancelPendingUpdate are public and I do not want to rely on the calling thread for its increments.

Deactivation needs the same cancel. Today deactivate only tells the viewer, so a click made less than 150 ms earlier can still fire afterwards and place the pointer again once the tool is gone. Cancelling before onOrthoPointerDeactivate closes that window, and forgetting the press keeps a half-finished gesture from leaking into the next use. The cancel is not tied to the viewer passed in; there is at most one pending update per instance, and dropping it when the tool goes away is probably always what is wanted.

Tests should use a small subclass that records its set3DPointer calls. They should pin offset 2 as no update and offset 3 as an immediate one, a drag that comes back to the press and is finalised at once, and a slip in either press of a double click leaving the record empty. A drag on the second press should end with a non-dragging call. For the delayed path, a test should check that the call arrives on the event thread, and that cancelling or deactivating while the hand-over is queued yields no call.

@@ -1,9 +1,10 @@
 /*
  * Drives a 3D pointer from mouse clicks and drags on an image slice, passing positions to the
  * viewer when it implements OrthoPointerWindow. A single click schedules the update 150 ms later
- * on a one-thread scheduler so that a double click can cancel it. Drags update at once, and a
- * release either reschedules or applies at once, depending on how far the mouse moved since the
- * press.
+ * on a one-thread scheduler so that a double click can cancel it; the update itself is handed to
+ * the event thread. A press turns into a drag once the mouse leaves the click tolerance: from then
+ * on positions are applied at once, up to and including the release. A release that never left the
+ * tolerance counts as a click and reschedules the update.
  */
 package lorratec.om.image;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.swing.SwingUtilities;
 
 public abstract class MousePointer extends ActionImage {
   public interface OrthoPointerWindow {
@@ -29,15 +32,21 @@
   /**
    * Movement tolerance in pixels, measured as the larger of the x and y offsets: a press at
    * (10,10) and release at (12,11) gives 2 < 3 and counts as a click; release at (13,10) gives 3
-   * and does not.
+   * and does not. Drag events are measured the same way, and the first one outside the tolerance
+   * makes the whole gesture a drag, wherever it is released.
    */
   static final float MAX_POSITION_MOVE = 3;
   /**
-   * Each instance owns its own one-thread scheduler; scheduled updates run on that thread, not on
-   * the thread that handled the mouse event.
+   * Each instance owns its own one-thread scheduler. It only waits for the delay to pass; the
+   * update is then handed to the event thread, where the mouse events are handled too.
    */
   ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
   ScheduledFuture<?> pendingUpdate = null;
+  /**
+   * Advanced by every cancel. A scheduled update remembers the value it started from and is
+   * dropped when the two no longer match.
+   */
+  private final AtomicInteger updateTicket = new AtomicInteger();
 
   public MousePointer(String id, String dispName, String iconName, String toolname) {
     super(id);
@@ -47,15 +56,20 @@
   }
 
   Point startPoint = null;
+  /** True from the first drag event outside the click tolerance until the release. */
+  private boolean dragStarted = false;
 
   public void move(ImageSlice is, MouseEvent me) {
   }
 
   public void start(final ImageSlice is, final MouseEvent mouseEvent) {
+    // Every press position is kept, whatever the click count, for the movement tests in drag and
+    // stop.
+    startPoint = mouseEvent.getPoint();
+    dragStarted = false;
+
     switch (mouseEvent.getClickCount()) {
       case 1:
-        startPoint = mouseEvent.getPoint();
-        // The press position is kept for the movement test in stop.
         schedule3DPointer(is, mouseEvent, false, true);
         break;
       case 2:
@@ -71,23 +85,44 @@
     // Any earlier scheduled update is cancelled first, so at most one update from this instance is
     // pending.
     cancelPendingUpdate();
+    final int ticket = updateTicket.get();
     pendingUpdate = executor.schedule(new Runnable() {
       @Override
       public void run() {
-        MousePointer.this.set3DPointer(is, me, dragging, savePosition);
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            // The update may have been cancelled while it was queued on the event thread.
+            if (ticket == updateTicket.get()) {
+              MousePointer.this.set3DPointer(is, me, dragging, savePosition);
+            }
+          }
+        });
       }
     }, DOUBLE_CLICK_TIMEOUT, TimeUnit.MILLISECONDS);
   }
 
   public void cancelPendingUpdate() {
-    // cancel(false) does not interrupt an update that has already started running; it only stops
-    // one still waiting.
+    // cancel(false) only stops an update still waiting for its delay; the new ticket also stops
+    // one that is already queued on the event thread.
+    updateTicket.incrementAndGet();
     if (pendingUpdate != null) pendingUpdate.cancel(false);
   }
 
+  private boolean isWithinClickTolerance(MouseEvent mouseEvent) {
+    // Without a recorded press there is nothing to measure from, so the movement counts as real.
+    return startPoint != null && Math.max(Math.abs(startPoint.x - mouseEvent.getX()), Math.abs(startPoint.y - mouseEvent.getY())) < MAX_POSITION_MOVE;
+  }
+
   public void drag(ImageSlice is, MouseEvent mouseEvent) {
+    // Small slips still belong to the click and leave its scheduled update alone.
+    if (!dragStarted && isWithinClickTolerance(mouseEvent)) {
+      return;
+    }
+
+    dragStarted = true;
+    // Dragging cancels any pending click update and applies the position at once.
     cancelPendingUpdate();
-    // Dragging cancels any pending click update and applies the position at once.
     set3DPointer(is, mouseEvent, true, false);
   }
 
@@ -98,26 +133,35 @@
   }
 
   public void stop(ImageSlice is, MouseEvent mouseEvent) {
-    // Releases belonging to a double click leave the pointer as it is.
-    if (mouseEvent.getClickCount() > 1) {
+    boolean wasDragging = dragStarted;
+    boolean isClick = !wasDragging && isWithinClickTolerance(mouseEvent);
+
+    // Cleared so the next release without a fresh press takes the immediate path.
+    startPoint = null;
+    dragStarted = false;
+
+    // Releases belonging to a double click leave the pointer as it is, unless they end a drag.
+    if (mouseEvent.getClickCount() > 1 && !wasDragging) {
       return;
     }
 
     // if the user clicked on one point, set on this exact position after the double-click delay
     // otherwise, cancel the update scheduled in start() and set the pointer to the release position
-    if (startPoint != null && Math.max(Math.abs(startPoint.x - mouseEvent.getX()), Math.abs(startPoint.y - mouseEvent.getY())) < MAX_POSITION_MOVE) {
+    if (isClick) {
       schedule3DPointer(is, mouseEvent, false, false);
     }
     else {
       cancelPendingUpdate();
       set3DPointer(is, mouseEvent, false, false);
     }
-
-    // Cleared so the next release without a fresh press takes the immediate path.
-    startPoint = null;
   }
 
   public void deactivate(ImageSliceViewer ivc) {
+    // A click made just before must not bring the pointer back afterwards.
+    cancelPendingUpdate();
+    startPoint = null;
+    dragStarted = false;
+
     if (ivc instanceof OrthoPointerWindow) {
       ((OrthoPointerWindow) ivc).onOrthoPointerDeactivate();
     }
